The shared waiting helpers make the tests slower than they need to be. When a condition does not hold at the first look, idleUntil always loses 50 ms and settle 20 ms, even if the reply arrives almost at once, and tests wait like this many times over. What callers evaluate inside these waits, such as onAir and recycler, also does more work than its answer needs. Short waits should end soon after their condition comes true, without long waits checking much more often. Time limits, results and settle's pace of looper time against real time must stay the same.

Both waits have the same shape. They run the main looper, ask done(), and if the answer is false they sleep for a fixed time before the next look: 50 ms in idleUntil and 20 ms in settle. The first look comes before any sleep, so a condition that already holds costs nothing extra. The loss starts with the first false answer, because the whole pause is then spent however quickly the reply lands.

That is the common case for idleUntil, which exists for replies that arrive on other threads. The replies in these tests probably come from a stand-in server on the same machine, so many of them should be ready within a few milliseconds. If a reply is ready 5 ms after the first look, the present loop sees it at about 50 ms. logIn waits through idleUntil as well, so every test that logs in pays this.

The simplest remedy is a much shorter fixed pause, but that only moves the cost. With a 1 ms pause, a condition that never holds could be evaluated thousands of times in 15 s, where the present loop makes at most about 300 looks. I prefer a pause that starts at 1 ms and doubles up to the length used today. The looks in idleUntil then fall at roughly 0, 1, 3, 7, 15, 31 and 63 ms, and after that every 50 ms. The reply that is ready at 5 ms is seen at about 7 ms, and a wait that runs to its limit makes only a handful more looks than now.

This is not a gain for every single reply. One that is ready at 35 ms is seen at about 50 ms today and at about 63 ms under the new schedule. I accept that, because the delay after a reply is still bounded by the same 50 ms pause, and the quick replies gain far more than the unlucky ones lose.

settle needs more care, because it also moves the looper's clock. Each look calls idleFor with 20 ms and each sleep lasts 20 ms, so the looper time handed out is always 20 ms plus the time slept. If I shortened only the sleeps and kept 20 ms per look, the early looks would push the clock far ahead of real time, and timers in the app could fire before a reply that normally beats them. So the first look still advances the looper by 20 ms, which leaves room for a frame, and each later look advances it by exactly the pause just slept.

With values: today the looks at 0, 20 and 40 ms of sleeping have given the looper 20, 40 and 60 ms. Under the new schedule the looks at 0, 1, 3, 7 and 15 ms have given it 20, 21, 23, 27 and 35 ms. The relation is the same at every point and only the steps are finer. It also means that a wait for a pure timer, say a 300 ms delay in the app, does not get shorter. That is deliberate, since the gain is meant for replies and not for skewing the clock.

Both loops now differ only in how they run the looper and in the longest pause, so the schedule belongs in one private function that takes those two things as arguments. The limit check stays at the top of the loop as it is now: nothing is looked at once the limit has passed, and the answer is then false. The signatures of idleUntil and settle stay as they are, including the 15000 ms default, so callers compile unchanged. The one thing a caller could notice is that done runs a few more times early in a wait, which matters only to a condition with side effects.

More early looks make the cost of the conditions themselves count. The recommend tests call onAir inside a settle condition, so it runs on every look. At present it maps the whole "programs" array into a new list of objects and only then searches it for the first match. Searching the array directly and converting each element as it is reached stops at the match and builds no list. The tests on channel, begin, end and days keep their order, and first still throws if no programme fits. I do not want to keep the result between calls, because the guide goes by the clock and a wait can cross a minute boundary.

recycler is a smaller matter. For each ViewGroup it sets up a range, a sequence and a mapping just to find the first hit among the children. A plain index loop that returns on the first hit visits the same views in the same depth-first order without those objects. I expect little from it on its own, but it is a natural thing to call from a wait condition.

The existing tests already exercise these helpers. If I pin anything down separately, it should be that a condition made true by another thread after a few milliseconds ends idleUntil well before 50 ms, that a false condition still gives false after the limit, and that the looper time in settle stays 20 ms ahead of the time slept. The first of these needs a generous margin, because Thread.sleep(1) can last longer than 1 ms on a busy machine.

@@ -29,35 +29,22 @@
     }
 
     /** Runs the main looper until [done] holds (replies arrive on other threads), or 15 s pass. */
-    fun idleUntil(done: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + 15000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
-            Thread.sleep(50)
-        }
-        return false
-    }
+    fun idleUntil(done: () -> Boolean): Boolean =
+        poll(15000, 50, { shadowOf(Looper.getMainLooper()).idle() }, done)
 
     /** Runs the main looper (frames and timers too) until [done] holds, or [ms] pass. */
-    fun settle(ms: Long = 15000, done: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            if (done()) return true
-            Thread.sleep(20)
-        }
-        return false
-    }
+    fun settle(ms: Long = 15000, done: () -> Boolean): Boolean =
+        poll(ms, 20, { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(it)) }, done)
 
     /** The name of the programme the stand-in has on air now on [channel] (its guide goes by the clock). */
     fun onAir(channel: String = "live_1511437657706627765"): String {
         val now = java.time.LocalTime.now().toString().substring(0, 5)
         val day = java.time.LocalDate.now().dayOfWeek.value.toString()
-        return backend.Backend.state().getAsJsonArray("programs").map { it.asJsonObject }.first {
-            it.get("ch").asString == channel && it.get("begin").asString <= now && now < it.get("end").asString &&
-                (it.get("days")?.asString ?: day).contains(day)
-        }.get("name").asString
+        return backend.Backend.state().getAsJsonArray("programs").first {
+            val programme = it.asJsonObject
+            programme.get("ch").asString == channel && programme.get("begin").asString <= now &&
+                now < programme.get("end").asString && (programme.get("days")?.asString ?: day).contains(day)
+        }.asJsonObject.get("name").asString
     }
 
     /** Logs in through the app's own login screen, as a user types it; true once the screen closes. */
@@ -67,6 +54,26 @@
         login.findViewById<EditText>(R.id.et_login_password).setText(password)
         login.findViewById<View>(R.id.tv_login).performClick()
         return idleUntil { login.isFinishing }
+    }
+
+    /**
+     * Calls [runLooper] and then looks at [done], again and again, until it holds or [ms] pass. The
+     * pause between looks doubles from 1 ms up to [longest], so a quick reply is seen quickly and a
+     * slow one is not asked for too often. [runLooper] gets the ms to move the looper's clock by:
+     * [longest] at first, then the pause just slept, which keeps that clock in step with real time.
+     */
+    private fun poll(ms: Long, longest: Long, runLooper: (Long) -> Unit, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + ms
+        var step = longest
+        var pause = 1L
+        while (System.currentTimeMillis() < deadline) {
+            runLooper(step)
+            if (done()) return true
+            Thread.sleep(pause)
+            step = pause
+            pause = minOf(pause * 2, longest)
+        }
+        return false
     }
 }
 
@@ -86,10 +93,14 @@
 }
 
 /** The first RecyclerView in this view's tree. */
-fun View.recycler(): RecyclerView? = when (this) {
-    is RecyclerView -> this
-    is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).recycler() }.firstOrNull()
-    else -> null
+fun View.recycler(): RecyclerView? {
+    if (this is RecyclerView) return this
+    if (this !is ViewGroup) return null
+    for (i in 0 until childCount) {
+        val found = getChildAt(i).recycler()
+        if (found != null) return found
+    }
+    return null
 }
 
 /** Lays the list out on a phone-sized screen and gives the rows it shows. */
